When a revolving registration fails with a recognised system error or an over-limit error and no response data comes with it, the completion screen model is never built or posted, so the user is not told that it failed. Such failures should reach the screen as their usual error status, without claiming a payment amount. A normal result without response data should still bind nothing.

bindRegisterResult takes a nullable response and a status, but it does all its work inside the response != null check. When the response is null, the freshly created RevolvingCompleteModel is dropped and nothing is posted. For a normal result that is sensible, because the content of the completion screen comes from the response. For REVOLVING_COMPLETE_SYSTEM_ERROR and REVOLVING_COMPLETE_OVER_ERROR it is a real gap: the code argument already says what went wrong, yet it is discarded with the model. A failed request is also where a missing body is most likely.

Take REVOLVING_COMPLETE_SYSTEM_ERROR with a null response. Under the present lines no model is stored, completeStateLive receives nothing, and isSystemError is not set by this call. Under the new lines isSystemError becomes true, and a model whose screenCategory is REVOLVING_COMPLETE_SYSTEM_ERROR is stored in completeModel and posted to completeStateLive. REVOLVING_COMPLETE_OVER_ERROR with a null response works the same way, except that it sets isOverError. REVOLVING_COMPLETE_NORMAL with a null response still changes no field and posts nothing, because the new function returns before it creates a model.

The smallest alternative is to relax the null check and read the response with safe calls. I decide against it because the path for a present response probably also writes an information message built from the payment amount. Without a response that amount would only be the model's default, and the screen could then state a changed payment that nobody confirmed. A separate bindErrorWithoutResponse keeps the two cases apart: it fills only the status, the hidden area flag and the fix date from revolvingModel, and it leaves informationMessage alone. The fix date can be copied because it comes from the RevolvingModel that the caller supplied and not from the response. The other alternative, sending these errors through the generic error handling, would lose the distinction between a system error and an over-limit error, which the status already carries.

The branch for a present response keeps its content. Only the creation of the model moves into the else branch, where the compiler still knows that response is not null. The comment on completeStateLive says that a null response never posts there, which stops being true, so it has to name the two error statuses. RevolvingCompleteFactory constructs this view model, and the constructor does not change. Observers of completeStateLive can now receive an error model without an information message, and it still has to be checked that they accept this.

Tests should call the registration with a repository error that has no response, once with a system error code and once with an over-limit code. Each should check the posted screenCategory, the matching flag, and that informationMessage keeps the value of a new model. A third test should pin down that a normal status with a null response posts nothing, and a fourth that an error with a response still binds as before.

@@ -83,7 +83,8 @@
     val registerStatusLive: LiveData<Resource<RevolvingStep>>
         get() = _registerStatusLive
     /**
-     * Receives the finished model once per bound result; a null response never posts here.
+     * Receives the finished model once per bound result; a null response posts here only for a
+     * system or over-limit error.
      */
     var completeStateLive: MutableLiveData<RevolvingCompleteModel> = MutableLiveData()
         private set
@@ -183,12 +184,39 @@
     }
 
     /**
-     * A null response leaves every field and LiveData untouched; otherwise a new model is built,
-     * so nothing from an earlier result carries over.
+     * Binds a system or over-limit error that carries no response. The amount is unknown here, so
+     * informationMessage is not written. Any other status needs the response and leaves every
+     * field and LiveData untouched.
+     */
+    private fun bindErrorWithoutResponse(code: RevolvingCompleteStatus) {
+        when (code) {
+            RevolvingCompleteStatus.REVOLVING_COMPLETE_SYSTEM_ERROR -> {
+                isSystemError = true
+            }
+            RevolvingCompleteStatus.REVOLVING_COMPLETE_OVER_ERROR -> {
+                isOverError = true
+            }
+            else -> {
+                return
+            }
+        }
+        val errorModel = RevolvingCompleteModel()
+        errorModel.screenCategory = code
+        errorModel.isShowMiteVanArea = false
+        revolvingModel?.let { errorModel.fixDate = it.fixDate }
+        completeModel = errorModel
+        completeStateLive.postValue(errorModel)
+    }
+
+    /**
+     * A null response is left to bindErrorWithoutResponse; otherwise a new model is built, so
+     * nothing from an earlier result carries over.
      */
     private fun bindRegisterResult(response: RevolvingRegisterData?, code: RevolvingCompleteStatus) {
-        val completeModel = RevolvingCompleteModel()
-        if (response != null) {
+        if (response == null) {
+            bindErrorWithoutResponse(code)
+        } else {
+            val completeModel = RevolvingCompleteModel()
             completeModel.screenCategory = code
             // When the amount is absent, the model keeps its default, which formatYenOrZero below
             // then formats.
